In this colour-picking scene the blue board, which carries the right answer, always stands at the left end of the row. A child who replays it can tap the left board without looking at the picture. Whoever creates the scene content should be able to choose whether the right answer stands left, middle or right, with the other boards filling the remaining places. A place outside the row should be refused. Scenes created without a choice must look exactly as they do today.

The scene content is built by a constructor without arguments, and the horizontal place of every board is a literal inside the array. board_1 and board_1_pos are at 300.0c, board_2 and its marker at 597.0c, board_3 and its marker at 906.0c, all at height 662.0c. The comment above the array says that right_answer is blue, the same text as object_1_name. The first object is probably drawn on the first board, so the right answer always ends up at the left end, and nothing a caller can pass changes that.

What needs to vary is the place of the boards, not their content. I could swap the object names and images between entries instead, but then the name, the image and the right answer would have to move together, and one slip would give a scene that marks the wrong colour. Moving the boards leaves each number tied to the same object, so the answer text stays valid wherever its board stands.

I put the three horizontal values in one array, BOARD_X, and let a second constructor take answerSlot, counted from zero at the left. The first board takes that slot, the second takes the next one, and the third the one after, wrapping round at the right end. A full shuffle would offer more arrangements, but it would bring randomness into a class that only declares content. Three rotations are enough to put the answer in each place, and a caller who wants variety can pick the number at random.

With slot 0 the boards get 300.0c, 597.0c and 906.0c, the same strings as the present literals. With slot 2, which cannot be asked for today, board_1 moves to 906.0c, board_2 to 300.0c and board_3 to 597.0c. With slot 1 the order is 597.0c, 906.0c and 300.0c. The constructor without arguments passes 0, so existing callers get the values they get now. It has to stay in any case, since scene classes of this sort are probably created by name.

Each position marker must mirror its board, as the comment already demands. I compute each horizontal value once into a local and use it for both entries, so the two cannot drift apart when the boards move. A slot of -1 or 3 has no meaning in a row of three. The remainder would quietly turn some bad values into valid places for the second and third boards, so I check the range first and throw an IllegalArgumentException that names the value. The class comment says the array alone defines the scene, which stops being true, so it has to mention the slot as well.

A test should build the content with no argument and with 0 and find the same board coordinates, then check slots 1 and 2 against the orders above, with every marker equal to its board. It should also expect the exception for -1 and 3. What still has to be checked in the running game is that the object images follow their boards by number and do not rely on board_1 being leftmost.

@@ -10,7 +10,7 @@
 
 /**
  * Exists only to fill the inherited data field; it adds no methods, so the scene is defined
- * entirely by the constructor's array.
+ * entirely by the constructor's array and the slot chosen for the right answer.
  */
 public class AssetInfoSelectIdentifyBook7Scene3 extends JadeAssetInfo{
 
@@ -21,20 +21,41 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Each entry takes five strings: key, kind, path or text, and two coordinates.
+     * The x of the three board slots, from left to right.
+     */
+    private static final String[] BOARD_X = {"300.0c", "597.0c", "906.0c"};
+
+    /**
+     * Puts the right answer in the left slot.
      */
     public AssetInfoSelectIdentifyBook7Scene3() {
+        this(0);
+    }
+
+    /**
+     * Each entry takes five strings: key, kind, path or text, and two coordinates. The answerSlot
+     * says where board_1, which holds the right answer, stands: 0 is left, 1 middle, 2 right. The
+     * other boards follow it in order and wrap round to the left end.
+     */
+    public AssetInfoSelectIdentifyBook7Scene3(int answerSlot) {
+        if (answerSlot < 0 || answerSlot >= BOARD_X.length) {
+            throw new IllegalArgumentException("answerSlot must be 0, 1 or 2, got " + answerSlot);
+        }
+        String board1X = BOARD_X[answerSlot];
+        String board2X = BOARD_X[(answerSlot + 1) % BOARD_X.length];
+        String board3X = BOARD_X[(answerSlot + 2) % BOARD_X.length];
+
         // Every board_N_pos must mirror board_N's coordinates. The boards share y 662.0c with x
         // 300.0c, 597.0c and 906.0c, gaps of 297 and 309, so they sit in a row. Inside game_info,
         // right_answer is blue, the same text as object_1_name, and the parameter string reserves
         // the light entry.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "300.0c", "662.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "597.0c", "662.0c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "906.0c", "662.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "300.0c", "662.0c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "597.0c", "662.0c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "906.0c", "662.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", board1X, "662.0c"),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", board2X, "662.0c"),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", board3X, "662.0c"),
+                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", board1X, "662.0c"),
+                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", board2X, "662.0c"),
+                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", board3X, "662.0c"),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!1004c", "!418c"),
                 new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook7_3.txt/object1", "", ""),
